While sharing video, the picture can stay turned the wrong way after the phone is rotated, or when the screen opens with the phone already on its side. The camera rotation should reliably follow how the phone is held. It should change only once the phone is clearly past a boundary, so wobbling there doesn't flip the picture.

orientationChanged drops any sensor angle less than 45 degrees from lastOrientation, the last angle it accepted. That reference can sit anywhere inside a bucket, so the filter says little about whether the bucket is still right. The field also starts at 270, although no angle has been handled yet. A phone already held near 270 when the screen opens is therefore treated as not having moved. The subtraction ignores the wrap at 360 too, so a small move across zero counts as a huge one and shifts the reference.

Two inputs show it, taking the bucket in lastDisplayRotation to be 0 at the start, as it probably is. If the first angle is 270, the difference is 0 and the method returns, leaving the camera on bucket 0. If 30 arrives first, it differs by 240 and becomes the reference; a turn to 74 then differs by only 44 and is dropped, though 74 is 16 degrees from 90. The phone can rest there with the wrong rotation for as long as it is held still.

I want to measure from the centre of the bucket in force, the short way round the circle, instead of from a remembered angle. The rotation values run from 0 to 3 in steps of 90 degrees, so the centre is lastDisplayRotation times 90 and lastOrientation has no purpose left. Only correcting the wrap would still leave the 30 then 74 case broken. Comparing with a plain 45 would let an angle hovering at an edge flip the camera repeatedly, so I add a margin of 10 degrees and leave a bucket at 55 from its centre. From bucket 0, 270 is now 90 away and gives ROTATION_270, and 74 is 74 away and gives ROTATION_90.

The cost is that an angle such as 50, which can switch immediately today, now waits until 55. Tests should pin 54 and 55 from bucket 0, their mirror images 306 and 305, and a return from 270 across zero to 10, which is 100 away and must give bucket 0. The comments on the sensitivity constant and on the method describe the old comparison, so they have to change with it.

@@ -60,11 +60,14 @@
 
 
     /**
-     * Degrees the sensor angle must move from lastOrientation before it is handled, and also the
-     * half-width of each rotation bucket in orientationChanged.
+     * Half-width in degrees of each rotation bucket in orientationChanged.
      */
     private static final int ORIENTATION_SENSITIVITY = 45;
-    private int lastOrientation = 270;
+    /**
+     * Degrees past the edge of the current bucket that the sensor angle must reach before the
+     * bucket is left, so an angle hovering at an edge does not flip back and forth.
+     */
+    private static final int ORIENTATION_MARGIN = 10;
     /**
      * Read by the camera-switch paths, so a switch applies the latest bucket from the orientation
      * listener rather than the display's reported rotation.
@@ -329,16 +332,16 @@
     }
 
     /**
-     * A change smaller than 45 degrees from lastOrientation is dropped, and the difference does
-     * not wrap around 360. Angles below 45 or above 315 keep bucket 0; the others go to 90, 180 or
-     * 270, each within 45 degrees. Example: 100 arriving after 270 differs by 170 and passes, lies
-     * within 10 of 90, and gives ROTATION_90.
+     * The current bucket is kept until the angle is at least 55 degrees from its centre, measured
+     * the short way round 360. After that, angles below 45 or above 315 give bucket 0; the others
+     * go to 90, 180 or 270, each within 45 degrees. Example: 100 arriving in bucket 0 is 100 away
+     * from its centre and passes, lies within 10 of 90, and gives ROTATION_90.
      */
     private void orientationChanged(int orientation) {
-        if (Math.abs(orientation - lastOrientation) < ORIENTATION_SENSITIVITY) {
+        int offset = Math.abs(orientation - lastDisplayRotation * 90);
+        offset = Math.min(offset, 360 - offset);
+        if (offset < ORIENTATION_SENSITIVITY + ORIENTATION_MARGIN) {
             return;
-        } else {
-            lastOrientation = orientation;
         }
 
         int curDisplayRotation = 0;
